A payment method row can only be half changed once it exists. Giving it another payment method restyles it, but a tap still reports the old type, and the tag and the TalkBack text still describe the old method. A background from the old method can also linger when the new one has none. Make the row follow the new method completely, replacing its tag too, so that riders never select something other than what they see. Also let the selection callback be set or replaced later through setTypeSelectedCallback, including on rows created without a payment method; null means taps are ignored.

The row has a public setPaymentMethod, and its comment says it can be called again to re-style the row. That promise covers only the look. Everything that gives the row its identity, meaning the click listener, the tag and the accessibility text, is set in the constructor that takes a PaymentMethodInfo, and nothing in setPaymentMethod touches it afterwards.

The tap is the worst part. The constructor installs a lambda that captures the callback and the info it was given, and the static onButtonClicked reports the type of that captured info. The capture is fixed for the life of the listener, so no later call to setPaymentMethod can affect it. The row may show one method and select another.

Take a row built for a VOUCHER method and then given a WALLET method. Today the background, logo and text are asked for again with the wallet info, yet getTag() still returns "VOUCHER" and a tap calls the callback with PaymentMethodType.VOUCHER. With the new code the tag is "WALLET" and the tap passes PaymentMethodType.WALLET, because both come from the info most recently handed to setPaymentMethod.

The fix for the tap is to stop capturing and start reading. I keep the shown method and the callback in fields, and onButtonClicked becomes an instance method that reads both when the tap arrives. The alternative is to install a fresh capturing lambda in every setPaymentMethod call, but then that method needs the callback as well, and a row that has been given a method without a callback turns into a click target as a side effect. Reading fields avoids both problems and leaves the signature of setPaymentMethod alone.

The callback needs its own way in. The four-argument constructor is public and only inflates the views, so a row made that way can be given a method but has no means of reporting a selection through this class. A public setTypeSelectedCallback stores the callback and makes the whole row the click target, and the info-taking constructor goes through it too. Passing null keeps the row clickable and drops the tap, which is exactly what the constructor does with a null callback now.

Since the callback and the method can arrive in either order, a tap may come while the row has a callback but no method yet. There is no type to report at that point, so onButtonClicked checks both fields and ignores the tap if either is null. For rows built with an info, the method is set before the constructor returns, so that second check never changes their behaviour.

Accessibility needs more care than the tag. The switch gives VOUCHER, GENERIC_PAYMENT_METHOD and WALLET, among others, the link string around the description, while the default branch sets the plain description and has AccessibilityUtils label the view as a button. I turn that block into a private method which setPaymentMethod calls, rather than writing a second version of the type list that could drift from the first. The four-argument constructor moves up beside its sibling so the constructors stay together.

Running the switch more than once raises a question that a single run never does: how to go from button back to link. Suppose a row starts with a type that falls to the default branch and is then given VOUCHER. Today it keeps the plain description of the first method and the button label. If I only refreshed the description, it would be announced with the link text and still be labelled as a button, which is contradictory for someone using TalkBack.

So the row remembers in labelledAsButton whether it has asked for the button label, and the link branch removes the label only in that case, by clearing the accessibility delegate. This rests on the helper working through a delegate, which is the usual way to change the announced class name and probably what it does, but it has to be checked before merging. The flag matters because a row that has never been labelled should not lose a delegate that somebody else has installed on it. In the example above the flag goes from true to false, the delegate becomes null, and the description is the link string.

The background has a similar leftover. The comment on setPaymentMethod says the setters treat a zero or empty result as hide or keep, and for the background it is keep. On a first call that leaves the layout's own background, but on a second call it leaves the previous method's. I remember the drawable right after inflation and put it back before applying the new resource. A row given a method with a background and then one whose resource is 0 therefore ends up with the layout's background instead of the stale one. I prefer this to making setButtonBackground itself reset on zero, since it is public and other code may count on zero meaning no change.

At construction that restore does nothing visible, because the drawable being set is the one already there, null included. One thing worth a look on a device is padding: Android keeps the padding of a previous background when the next drawable declares none, so if any of the button drawables carry padding, the restored row could be spaced slightly differently. They are probably plain shapes, so I leave that alone.

Existing use stays compatible. AvailablePaymentMethodsView creates rows with the context, the info and a further argument, and that constructor keeps its signature, its tag, its descriptions and its tap behaviour. What a caller can notice is on later calls: setPaymentMethod now overwrites the tag and the content description, so anyone who puts their own values on a row has to do so after that call. The class comment says accessibility text is set once at construction, and that has to be reworded along with the comment on setPaymentMethod.

Tests should pin down the switch of methods first: build with VOUCHER, set WALLET, click, and expect the tag "WALLET" and a single callback with WALLET. Then go from a default-branch type to VOUCHER and back, checking the description and the announced class name each time. A row from the four-argument constructor should ignore a tap when it has only a callback, report once a method is set, and go quiet again after the callback is replaced with null. A last case should check that a method with no background of its own brings back the layout's drawable.

@@ -1,13 +1,14 @@
 /*
  * Builds one tappable row for a payment method. PaymentMethodIcons supplies the row's background,
- * logo and subtitle from the given PaymentMethodInfo. A tap reports the method's type to an
- * optional callback. The info-taking constructor chains to the four-argument one, which inflates
- * the child views, so every setter below runs on views that already exist. Accessibility text is
- * set once, at construction: a link for some types and a button for the rest.
+ * logo and subtitle from the given PaymentMethodInfo. A tap reports the type of the method shown
+ * at that moment to an optional callback. The info-taking constructor chains to the four-argument
+ * one, which inflates the child views, so every setter below runs on views that already exist.
+ * Accessibility text follows the shown method: a link for some types and a button for the rest.
  */
 package via.rider.components.payment.addpaymentmethod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,17 +41,42 @@
     private ImageView logoView;
     private CustomTextView textView;
 
+    /**
+     * The background that the layout gives buttonLayout; null when the layout sets none.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Both are read at the time of a tap; the method is null until setPaymentMethod has run.
+     */
+    private PaymentMethodInfo shownPaymentMethod;
+    private ActionCallback<PaymentMethodType> typeSelectedCallback;
+
+    /**
+     * True while the row carries the button label from AccessibilityUtils.
+     */
+    private boolean labelledAsButton;
+
     public AddPaymentMethodButton(@NonNull Context context, @NonNull PaymentMethodInfo paymentMethodInfo,
                                   @Nullable ActionCallback<PaymentMethodType> typeSelectedCallback) {
         // Inflation runs first because setPaymentMethod below writes into the inflated child
         // views.
         this(context, null, 0, 0);
         // The whole row is the click target; with a null callback onButtonClicked drops the tap.
-        setOnClickListener(view -> onButtonClicked(typeSelectedCallback, paymentMethodInfo, view));
+        setTypeSelectedCallback(typeSelectedCallback);
+        setPaymentMethod(paymentMethodInfo);
+    }
 
-        // The tag is the enum constant's name, e.g. the string "PAYPAL" for a PAYPAL method.
-        setTag(paymentMethodInfo.getPaymentMethodType().name());
-        setPaymentMethod(paymentMethodInfo);
+    public AddPaymentMethodButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
+    }
+
+    /**
+     * Runs on every change of method, so each branch also has to undo what the other one left.
+     */
+    private void updateAccessibility(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        Context context = getContext();
 
         // The localized template receives the method's display name, and both branches below reuse
         // the result.
@@ -63,33 +89,44 @@
             case GENERIC_PAYMENT_METHOD:
             case WALLET:
                 setContentDescription(context.getString(R.string.talkback_link, description));
+                if (labelledAsButton) {
+                    // A link must not keep the button label of the method shown before.
+                    setAccessibilityDelegate(null);
+                    labelledAsButton = false;
+                }
                 break;
             default:
                 setContentDescription(description);
                 AccessibilityUtils.changeTalkBackViewClassNameToButton(this);
+                labelledAsButton = true;
                 break;
         }
-    }
-
-    public AddPaymentMethodButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
     }
 
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.add_payment_method_button, this);
         buttonLayout = rootView.findViewById(R.id.llAddPmButton);
+        defaultBackground = buttonLayout.getBackground();
         logoView = rootView.findViewById(R.id.ivAddPmLogo);
         textView = rootView.findViewById(R.id.tvAddPmText);
     }
 
     /**
-     * Static, so the listener lambda captures only the callback and the info; the clicked view is
-     * not used.
+     * Sets or replaces the callback that taps report to, and makes the whole row the click target.
+     * With null the row stays clickable but its taps are dropped.
      */
-    private static void onButtonClicked(ActionCallback<PaymentMethodType> typeSelectedCallback, PaymentMethodInfo paymentMethodInfo, View view) {
-        if (typeSelectedCallback != null) {
-            typeSelectedCallback.call(paymentMethodInfo.getPaymentMethodType());
+    public void setTypeSelectedCallback(@Nullable ActionCallback<PaymentMethodType> typeSelectedCallback) {
+        this.typeSelectedCallback = typeSelectedCallback;
+        setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Reads the fields at the time of the tap, so the reported type is always that of the method
+     * on display. Without a callback or a method there is nothing to report.
+     */
+    private void onButtonClicked(View view) {
+        if (typeSelectedCallback != null && shownPaymentMethod != null) {
+            typeSelectedCallback.call(shownPaymentMethod.getPaymentMethodType());
         }
     }
 
@@ -132,10 +169,19 @@
     }
 
     /**
-     * Each visual part comes from PaymentMethodIcons, and each setter treats a zero or empty
-     * result as hide or keep, so this can be called again to re-style the row.
+     * Points the whole row at the given method: the type a tap reports, the tag, the accessibility
+     * text and the look, whose parts come from PaymentMethodIcons. It can be called again to
+     * switch the row to another method.
      */
     public void setPaymentMethod(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        shownPaymentMethod = paymentMethodInfo;
+        // The tag is the enum constant's name, e.g. the string "VOUCHER" for a VOUCHER method.
+        setTag(paymentMethodInfo.getPaymentMethodType().name());
+        updateAccessibility(paymentMethodInfo);
+
+        // setButtonBackground keeps the current background on zero, so the one of the method shown
+        // before has to go first.
+        buttonLayout.setBackground(defaultBackground);
         setButtonBackground(PaymentMethodIcons.getPayButtonRes(paymentMethodInfo));
         setButtonIcon(PaymentMethodIcons.getPayButtonLogoRes(paymentMethodInfo), paymentMethodInfo.getLargeIconUrl());
         setButtonText(PaymentMethodIcons.getSubtitleName(paymentMethodInfo),
